When a receivable bill fails the coordination adjustment check, the user always gets the same long text listing every condition. It never says which one the bill broke. The user cannot tell whether the bill is unaudited, has the wrong source type, already has a downstream payable, has no linked payable at all, or whether that payable was already adjusted. They have to inspect each bill by hand. The existing condition text should stay, but each failure should also state the specific reason or reasons that apply to that bill, wherever the validator knows them.

Today validate works in two phases. The first phase tests three things in memory for each bill. The bill's billsrctype must equal BillSrcTypeEnum.COORDINATEADJUST. Its billstatus must be "C". Its id must not be in downHaveApBillIds. All three sit in one short-circuiting condition, and any bill that fails goes to addFailureMessage(dataEntity). The second phase takes the survivors and gets a set of passing ids from getCanExecuteFinArBillIds. Every survivor not in that set also goes to addFailureMessage(dataEntity). That method builds one fixed text from the keys CoordinationApAdjustValidator_0, _1 and _2 and passes it to addMessage. Its own comment says it uses the same text whatever the reason for failure.

That is the gap. The validator already knows exactly why a bill fails, and it throws that knowledge away. In the first phase the reason is whichever of the three conditions was false. The second phase has two separate ways to fail. Either the source receivable never resolves to a payable (srcAr4ApIdMap.get returns null), or it resolves to a payable that appears in apAdjustSrcBillIds. The message lumps both into condition 2, and condition 1 covers two different checks. A user looking at a rejected bill cannot see which one applied.

I want to keep the existing three-part text exactly as it is. It explains the rules, and the resource keys _0 to _2 probably have translations behind them. After it I will add one line, a "失败原因：" label followed by the concrete reasons joined by "；" and ending in "。". addFailureMessage will take a List<String> of reasons. When the list is empty it produces exactly today's message, so any path where the reason is unknown degrades to the current behaviour and not to a wrong explanation. addFailureMessage is private, so changing its signature affects nothing outside the class.

In the first phase I will stop short-circuiting. I build a small list and test each condition on its own. A wrong source type adds the _3 text, a status other than "C" adds _4, and an id found in downHaveApBillIds adds _5. The bill passes only when the list is empty. That is logically the same as the old conjunction, because a bill passes exactly when all three conditions hold. Evaluating all three costs nothing extra: getString and getLong on the in-memory DynamicObject, plus a set lookup on data that was already fetched. The gain is that a bill with two problems, say unaudited and also of the wrong source type, names both problems at once. The user then does not fix one and run into the other.

The second phase needs getCanExecuteFinArBillIds to report why a bill failed, not only which bills passed. I considered turning its return value into a map of failing ids to reasons and treating absence as success. That would be risky. The method's bookkeeping is keyed on srcAr4ArIdMap, which, as its comment says, maps each source receivable id to a single bill id. So if two bills being validated share one source receivable, probably only one of them ends up as a value in that map. Today the other one is simply never in the passing set and so fails. Under an absence-means-success scheme that bill would silently start passing. So I keep the positive set as the return value and let the method also fill a Map<Long, String> that the caller passes in. The pass or fail decision for every bill stays exactly where it is.

Inside the final loop the old condition "finApBillId != null && !apAdjustSrcBillIds.contains(finApBillId)" becomes a three-way branch. A null payable id records the _6 reason, that the source receivable is not linked to a qualifying payable. A payable id that is in apAdjustSrcBillIds records the _7 reason, that the linked payable has already been adjusted. The remaining case adds the bill to canExecuteFinArBillIds as before. The passing set comes out identical.

I am careful with the wording of _6. The downstream lookup requires billstatus "C" on the payable. The fallback lookup through the receivable's own sourcebillid only requires sourcebilltype "ap_finapbill" and does not look at the upstream payable's status. So a text claiming that no audited payable exists would overstate what was checked. "上游财务应收单未关联到符合条件的财务应付单" is accurate for both paths.

Back in validate, for each survivor that is not in the passing set, I look up its id in the reasons map. If a reason is there I pass a singleton list. If none is there, as in the shared-source case above, I pass Collections.emptyList() and the user sees today's text unchanged. That needs a java.util.Collections import. I read the id once into a long and use it for both the set lookup and the map lookup. Autoboxing makes both lookups behave as getLong did before.

One example from the first phase. Take a bill whose billsrctype is the coordinate-adjust value, whose billstatus is "A", and whose id has no downstream payable. Today it fails with just the three-part text. With the new code it fails with the same three-part text followed by "失败原因：单据状态不是“已审核”。". If its source type were also wrong, the last line would read "失败原因：单据来源类型不是“发票调差生成”；单据状态不是“已审核”。", with the reasons in the same order as the checks.

One from the second phase. Bill 1 has source receivable 10, a payable 20 with billstatus "C" was generated from 10, and a payable that is not written off, sourced from 20 and typed ApFin_borr_BT_S, exists. Then apAdjustSrcBillIds contains 20, and bill 1 is excluded today with the generic text. With the new code bill 1 is still excluded, and its message ends with "失败原因：关联的财务应付单已进行过“调整”。". If receivable 10 had no downstream payable and its own sourcebilltype were not ap_finapbill, srcAr4ApIdMap would have no entry for "10", and the message would end with the _6 text instead.

The new strings use resource keys CoordinationApAdjustValidator_3 to _8 under the same "fi-ar-opplugin" project, in the same loadKDString style as the existing ones. Until translations are supplied, ResManager probably falls back to the Chinese default text passed in, which is the same situation the first three keys were in when they were introduced.

Several comments become wrong and have to be fixed. The class header says every failing bill gets the same combined message, and the addFailureMessage comment says the same text is used whatever the reason. Both now have to say that the fixed text is followed by the specific reasons when they are known. The comment on the first-phase check gains a sentence explaining why all conditions are evaluated. The comment on getCanExecuteFinArBillIds has to mention the new out-parameter, and the comment on the final loop has to mention that reasons are recorded there. The caller still only constructs the validator with no arguments, so nothing outside this class changes.

A test should pin down a few things. First, the set of passing and failing bills is unchanged for a mix of inputs: wrong source type, status other than "C", existing downstream payable, no linked payable, adjusted linked payable, clean bill. Second, each failing bill's message starts with the original three-part text. Third, the reason line lists exactly the failed first-phase conditions in check order. Fourth, the second-phase reasons tell the null-payable case apart from the adjusted case. Finally, two bills sharing one source receivable still fail as before, and the one without a recorded reason gets the plain original message with no reason line.

@@ -4,13 +4,14 @@
  * no unwritten-off adjustment bill. validate first screens every bill in memory, using one batch
  * query from getDownHaveApBillIds. It then sends the bills that passed to
  * getCanExecuteFinArBillIds, which runs up to three more queries to trace the payable linked to
- * each source receivable. Every failing bill gets the same combined message from
- * addFailureMessage.
+ * each source receivable. Every failing bill gets the same combined condition text from
+ * addFailureMessage, followed by the specific reasons it failed when those are known.
  */
 package kd.fi.ar.validator;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -47,39 +48,62 @@
 		for(ExtendedDataEntity dataEntity : dataEntities){
 			DynamicObject finArBill = dataEntity.getDataEntity();
 			// A bill fails if any condition is false: its source type is wrong, its status is not
-			// C, or its id appears as the source of an existing payable bill of any status.
-			if(BillSrcTypeEnum.COORDINATEADJUST.getValue().equals(finArBill.getString("billsrctype"))
-				&& "C".equals(finArBill.getString("billstatus"))
-				&& !downHaveApBillIds.contains(finArBill.getLong("id"))){
+			// C, or its id appears as the source of an existing payable bill of any status. Every
+			// condition is checked so that the message can name all the reasons at once.
+			List<String> reasons = new ArrayList<>(3);
+			if(!BillSrcTypeEnum.COORDINATEADJUST.getValue().equals(finArBill.getString("billsrctype"))){
+				reasons.add(ResManager.loadKDString("单据来源类型不是“发票调差生成”", "CoordinationApAdjustValidator_3", "fi-ar-opplugin",
+						new Object[]{}));
+			}
+			if(!"C".equals(finArBill.getString("billstatus"))){
+				reasons.add(ResManager.loadKDString("单据状态不是“已审核”", "CoordinationApAdjustValidator_4", "fi-ar-opplugin",
+						new Object[]{}));
+			}
+			if(downHaveApBillIds.contains(finArBill.getLong("id"))){
+				reasons.add(ResManager.loadKDString("已存在下游财务应付单", "CoordinationApAdjustValidator_5", "fi-ar-opplugin",
+						new Object[]{}));
+			}
+			if(reasons.isEmpty()){
 				needGoonValidateDatas.add(dataEntity);
 			}else{
-				this.addFailureMessage(dataEntity);
+				this.addFailureMessage(dataEntity, reasons);
 			}
 		}
 		// Returning here skips all the remaining queries when every bill has already failed.
 		if(needGoonValidateDatas.isEmpty()){
 			return;
 		}
-		Set<Long> canExecuteFinArBillIds = this.getCanExecuteFinArBillIds(needGoonValidateDatas);
+		Map<Long, String> failureReasons = new HashMap<>(8);
+		Set<Long> canExecuteFinArBillIds = this.getCanExecuteFinArBillIds(needGoonValidateDatas, failureReasons);
 		for(ExtendedDataEntity dataEntity : needGoonValidateDatas){
 			DynamicObject finArBill = dataEntity.getDataEntity();
-			if( !canExecuteFinArBillIds.contains(finArBill.getLong("id"))){
-				this.addFailureMessage(dataEntity);
+			long finArBillId = finArBill.getLong("id");
+			if( !canExecuteFinArBillIds.contains(finArBillId)){
+				String reason = failureReasons.get(finArBillId);
+				this.addFailureMessage(dataEntity,
+						reason == null ? Collections.<String>emptyList() : Collections.singletonList(reason));
 			}
 		}
 	}
 
 	/**
-	 * Uses addMessage, not addErrorMessage. The same three-part text, joined by newlines, is used
-	 * whatever the reason for failure.
+	 * Uses addMessage, not addErrorMessage. The same three-part text, joined by newlines, is always
+	 * given. When reasons are passed, one more line names them, joined by "；". An empty list
+	 * leaves the message as the three-part text alone.
 	 */
-	private void addFailureMessage(ExtendedDataEntity dataEntity){
+	private void addFailureMessage(ExtendedDataEntity dataEntity, List<String> reasons){
 		String message = ResManager.loadKDString("操作失败。请检查财务应收单是否满足以下条件：", "CoordinationApAdjustValidator_0", "fi-ar-opplugin",
 				new Object[]{}) + "\n"
 				+ ResManager.loadKDString("1.单据状态为“已审核”并且单据来源类型为“发票调差生成”；", "CoordinationApAdjustValidator_1", "fi-ar-opplugin",
 				new Object[]{}) + "\n"
 				+ ResManager.loadKDString("2.上游财务应收单的下游或上游存在已审核的财务应付单，并且这些应付单未进行过“调整”。", "CoordinationApAdjustValidator_2", "fi-ar-opplugin",
 				new Object[]{});
+		if(reasons != null && !reasons.isEmpty()){
+			message = message + "\n"
+					+ ResManager.loadKDString("失败原因：", "CoordinationApAdjustValidator_8", "fi-ar-opplugin",
+					new Object[]{})
+					+ String.join("；", reasons) + "。";
+		}
 		this.addMessage(dataEntity, message);
 	}
 
@@ -97,10 +121,11 @@
 		return downHaveApBillIds;
 	}
 
-	private Set<Long> getCanExecuteFinArBillIds(List<ExtendedDataEntity> dataEntities){
+	private Set<Long> getCanExecuteFinArBillIds(List<ExtendedDataEntity> dataEntities, Map<Long, String> failureReasons){
 		// srcAr4ArIdMap maps each bill's source receivable id, as a string, to the bill's own id.
 		// sourceBillIds starts with every source id. After the first query it keeps only those
-		// with no audited payable created from them.
+		// with no audited payable created from them. failureReasons receives, by bill id, the
+		// reason for each bill in srcAr4ArIdMap that does not pass.
 		Map<String, Long> srcAr4ArIdMap = new HashMap<>(8);
 		List<Long> sourceBillIds = new ArrayList<>(8);
 		for(ExtendedDataEntity dataEntity : dataEntities){
@@ -155,11 +180,18 @@
 		Set<Long> canExecuteFinArBillIds = new HashSet<>(8);
 		// A bill passes only if its source receivable resolved to a payable and no adjustment bill
 		// was found for that payable. For example, source 10 maps to payable 20; an adjustment
-		// sourced from 20 makes the bill fail.
+		// sourced from 20 makes the bill fail. The reason for each failing bill is recorded in
+		// failureReasons.
 		for(Map.Entry<String, Long> entry : srcAr4ArIdMap.entrySet()){
 			String arSrcId = entry.getKey();
 			Long finApBillId = srcAr4ApIdMap.get(arSrcId);
-			if(finApBillId != null && !apAdjustSrcBillIds.contains(finApBillId)){
+			if(finApBillId == null){
+				failureReasons.put(entry.getValue(), ResManager.loadKDString("上游财务应收单未关联到符合条件的财务应付单", "CoordinationApAdjustValidator_6", "fi-ar-opplugin",
+						new Object[]{}));
+			}else if(apAdjustSrcBillIds.contains(finApBillId)){
+				failureReasons.put(entry.getValue(), ResManager.loadKDString("关联的财务应付单已进行过“调整”", "CoordinationApAdjustValidator_7", "fi-ar-opplugin",
+						new Object[]{}));
+			}else{
 				canExecuteFinArBillIds.add(entry.getValue());
 			}
 		}
